A type 5 USB device record reads two interfaces from the configuration, but the second interface descriptor is filled and then cannot be obtained by any caller, although the other six descriptors can. Nothing in the record says which HID and endpoint descriptors belong to which interface either, so a caller has to know that the second interface owns two endpoints. Make the second interface descriptor available and let callers go through the record interface by interface. The order in which data is read and defaults are set, and all existing accessors, must stay as they are.

The record holds seven descriptors, and readData fills them from one reader in a fixed sequence: interface, HID, endpoint, then interface, HID, endpoint, endpoint. The fourth of these, interfaceDescriptor2, takes part in both initDefaults and readData, yet the accessors go straight from getEndPointDescriptor1 to getHidDescriptor2. Whatever the configuration says about the second interface is parsed, stored and then out of reach. That is a plain gap, because the object does the work and withholds the result.

The second half of the need is structural. The sequence in readData is really two interfaces, each with its HID descriptor and its endpoints, but that grouping exists only in a comment and in the order of calls. A caller with the flat accessors sees endpoint descriptors 1, 2 and 3 and has no way to learn that 2 and 3 both go with the second interface. The numbers even invite the wrong guess, since HID descriptor 2 pairs with endpoint 2 while endpoint 3 has no HID descriptor of its own number.

A getter for interfaceDescriptor2 alone would close the first gap, and I want it, named in line with its neighbours. It would not help with the second, because each caller would still hard-code the ownership of the endpoints. So I also want the record to expose its interfaces as an ordered list, each entry carrying one interface descriptor, one HID descriptor and the endpoints that follow it.

I considered index-based accessors on the device itself, such as a HID descriptor for interface n. That needs a count, bounds handling and several parallel methods that have to agree with each other. A small nested value type, InterfaceGroup, says the same thing once: the parts of an interface travel together, and the size of the list is the count. Its constructor is private, so only the device decides how groups are composed.

Once the groups exist, keeping the two hand-written runs of seven calls would mean the order is stated three times: in initDefaults, in readData and in the list. The comment in readData warns that a wrong order makes every later child read bytes meant for another, so copies that can drift apart are a poor idea. I therefore let both methods walk the groups, and each group handles its interface descriptor, then its HID descriptor, then its endpoints in list order. The order is then settled where the list is built and in the group's own two methods, and I put a comment at the list saying so.

The flattened sequence has to come out the same, and it does. The first group is interfaceDescriptor, hidDescriptor1, endPointDescriptor1. The second is interfaceDescriptor2, hidDescriptor2, endPointDescriptor2, endPointDescriptor3. Walking them gives exactly the seven calls readData makes today, with the same reader passed to each. The comment in readData about the interleaving stays true word for word, and so does the one in initDefaults about the two methods sharing an order.

Take a configuration whose second HID descriptor carries the version 0x1111. Today hidDescriptor2 is the fifth child to read, and getHidDescriptor2().getBcdHID() returns 0x1111, which an existing test already asserts. With the groups, hidDescriptor2 is still fifth: three reads in the first group, then interfaceDescriptor2, then hidDescriptor2. The same call returns the same value, and the HID descriptor of the second group is the very same object, so it reports 0x1111 as well. What changes is that the interface descriptor next to it can now be asked for, where today there is no call that yields it.

For the endpoints, asking the first group gives a list of one, holding endPointDescriptor1, and asking the second gives a list of two, holding endPointDescriptor2 and endPointDescriptor3. A form that wants to show one section per interface can loop over this without knowing that type 5 is lopsided. The form panel that reads getHidDescriptor1().getBcdHID() keeps working untouched, since every present accessor keeps its name, its return type and the object it returns.

The seven fields stay, and the groups only refer to them. I could drop the fields and have the accessors dig into the groups, but that turns simple getters into index arithmetic for no benefit. Since the fields are final and assigned before the list is built in the constructor, the two views cannot diverge: there is one set of descriptors and two ways to reach it. No child is constructed twice, so none is registered or named a second time either.

Both the list of groups and each list of endpoints have to be unmodifiable. They now drive reading, so a caller who removed an entry would silently shift every later descriptor in the stream. With Collections.unmodifiableList such an attempt fails with UnsupportedOperationException. An index of 2 on the group list fails with the usual out-of-bounds exception, which is fine for a list whose size is there to be asked. The descriptors themselves stay as mutable as the existing getters leave them.

Failure behaviour needs a thought because a ConfigException can come from the middle of the stream. If the second HID descriptor throws, the four earlier children are already filled and the two endpoints after it are never called, and the exception leaves readData unwrapped. The loops catch nothing, so all of that holds with the groups too. There is still no padding skipped, so the reader stops after the third endpoint descriptor as the class comment promises.

A test should pin down identity more than values: each member of each group is the same object as the one from the matching flat accessor, the endpoint counts are 1 and 2, and both kinds of list refuse changes. On top of that, reading a stream with distinguishable values in every descriptor would guard the order, including the second interface descriptor that can finally be checked. Other device types probably have a similar interface structure, but their layouts are their own concern and I leave them alone here.

@@ -11,11 +11,15 @@
 import de.welberen.draco.datamodel.exception.ConfigException;
 import de.welberen.draco.datamodel.utils.CfgReader;
 import de.welberen.draco.tera.datamodel.ConfigDataManager;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds two interface descriptors, two HID descriptors and three endpoint descriptors. Unlike types
  * 3 and 4, readData skips no padding, so the reader stops right after the third endpoint
- * descriptor.
+ * descriptor. The descriptors belong to two USB interfaces, the first with one endpoint and the
+ * second with two; getInterfaceGroups returns them interface by interface.
  */
 public class UsbDeviceType5Data implements UsbDeviceType {
 
@@ -38,6 +42,8 @@
   private final UsbHidDescriptorData hidDescriptor2;
   private final UsbEndPointDescriptorData endPointDescriptor2;
   private final UsbEndPointDescriptorData endPointDescriptor3;
+  /** The seven descriptors above, grouped by the interface they belong to. */
+  private final List<InterfaceGroup> interfaceGroups;
 
   public UsbDeviceType5Data(
           CustomPropertyChangeSupport pcs, ConfigDataManager configDataManager,
@@ -52,19 +58,26 @@
     hidDescriptor2 = new UsbHidDescriptorData(pcs, configDataManager, oid, fqn + '.' + FIELD_HIDDESCRIPTOR2);
     endPointDescriptor2 = new UsbEndPointDescriptorData(pcs, configDataManager, oid, fqn + '.' + FIELD_ENDPOINTDESCRIPTOR2);
     endPointDescriptor3 = new UsbEndPointDescriptorData(pcs, configDataManager, oid, fqn + '.' + FIELD_ENDPOINTDESCRIPTOR3);
+    // initDefaults and readData walk this list, so it has to follow the order of the stream.
+    interfaceGroups = Collections.unmodifiableList(Arrays.asList(
+            new InterfaceGroup(interfaceDescriptor, hidDescriptor1, endPointDescriptor1),
+            new InterfaceGroup(interfaceDescriptor2, hidDescriptor2, endPointDescriptor2, endPointDescriptor3)));
   }
 
   @Override
   public void initDefaults() {
     // Resets the children in the same order readData fills them. Here the order only decides the
     // sequence in which the children's setters run.
-    interfaceDescriptor.initDefaults();
-    hidDescriptor1.initDefaults();
-    endPointDescriptor1.initDefaults();
-    interfaceDescriptor2.initDefaults();
-    hidDescriptor2.initDefaults();
-    endPointDescriptor2.initDefaults();
-    endPointDescriptor3.initDefaults();
+    for (InterfaceGroup group : interfaceGroups) {
+      group.initDefaults();
+    }
+  }
+
+  /**
+   * Returns the interfaces of the device in stream order, as an unmodifiable list.
+   */
+  public List<InterfaceGroup> getInterfaceGroups() {
+    return interfaceGroups;
   }
 
   /**
@@ -80,6 +93,10 @@
 
   public UsbEndPointDescriptorData getEndPointDescriptor1() {
     return endPointDescriptor1;
+  }
+
+  public UsbInterfaceDescriptorData getInterfaceDescriptor2() {
+    return interfaceDescriptor2;
   }
 
   /**
@@ -105,12 +122,53 @@
     // Descriptors are interleaved in the stream as interface 1, HID 1, endpoint 1, interface 2,
     // HID 2, endpoint 2, endpoint 3. Keep this order, or every later child reads bytes meant for
     // another.
-    interfaceDescriptor.readData(reader);
-    hidDescriptor1.readData(reader);
-    endPointDescriptor1.readData(reader);
-    interfaceDescriptor2.readData(reader);
-    hidDescriptor2.readData(reader);
-    endPointDescriptor2.readData(reader);
-    endPointDescriptor3.readData(reader);
+    for (InterfaceGroup group : interfaceGroups) {
+      group.readData(reader);
+    }
+  }
+
+  /**
+   * One USB interface of the device: its descriptor, its HID descriptor and its endpoints.
+   */
+  public static final class InterfaceGroup {
+
+    private final UsbInterfaceDescriptorData interfaceDescriptor;
+    private final UsbHidDescriptorData hidDescriptor;
+    private final List<UsbEndPointDescriptorData> endPointDescriptors;
+
+    private InterfaceGroup(UsbInterfaceDescriptorData interfaceDescriptor,
+            UsbHidDescriptorData hidDescriptor, UsbEndPointDescriptorData... endPointDescriptors) {
+      this.interfaceDescriptor = interfaceDescriptor;
+      this.hidDescriptor = hidDescriptor;
+      this.endPointDescriptors = Collections.unmodifiableList(Arrays.asList(endPointDescriptors));
+    }
+
+    public UsbInterfaceDescriptorData getInterfaceDescriptor() {
+      return interfaceDescriptor;
+    }
+
+    public UsbHidDescriptorData getHidDescriptor() {
+      return hidDescriptor;
+    }
+
+    public List<UsbEndPointDescriptorData> getEndPointDescriptors() {
+      return endPointDescriptors;
+    }
+
+    private void initDefaults() {
+      interfaceDescriptor.initDefaults();
+      hidDescriptor.initDefaults();
+      for (UsbEndPointDescriptorData endPointDescriptor : endPointDescriptors) {
+        endPointDescriptor.initDefaults();
+      }
+    }
+
+    private void readData(CfgReader reader) throws ConfigException {
+      interfaceDescriptor.readData(reader);
+      hidDescriptor.readData(reader);
+      for (UsbEndPointDescriptorData endPointDescriptor : endPointDescriptors) {
+        endPointDescriptor.readData(reader);
+      }
+    }
   }
 }
